Importing a voucher template packet into an org that already has a template with the same number silently drops that template. The number is listed under the import errors, but the template itself cannot be brought in at all. This makes it impossible to bring in a colleague's revised copy of a template you already have.

Import should be able to take such templates anyway under a free number derived from their own, and report each renaming as a warning rather than an error. The current behaviour, skip and report as an error, must stay the default so existing callers keep working.

Today `inportVchZipfile` reads each XML entry of the zip and unmarshalls it into a template. It asks `QueryServiceHelper.exists` whether the org already has a template with that `number`. On a hit it adds "凭证模板编码%s已存在。" to the error list and continues with the next entry, so that template is never saved. Nothing a caller passes can change this. The method's only inputs are the org, the result map and the stream.

The need is an opt-in mode in which a clashing template is kept but renumbered. A template's number is its identity within the org, so the only way to import a second copy next to the first is to give it another number. The caller has to ask for this explicitly, because renaming on its own would surprise anyone who relies on the current skip. I therefore keep the three-argument method with its exact signature and make it delegate to a new four-argument overload with `renameExisting` set to false. The service that calls `inportVchZipfile(orgid, result, inputStream)` compiles unchanged and gets exactly what it gets today.

I considered a real overwrite mode instead, where the imported template replaces the existing one. That would mean either deleting the existing template before saving the new one, or saving over its id. Deleting first risks losing the existing template when the subsequent save fails validation. Saving over an id would depend on how the save operation treats an object built by unmarshalling rather than loaded from the database. Renaming keeps both templates and needs nothing beyond the existence query the method already uses. So it is the safer small step.

For the new number I append "_1", "_2" and so on to the original and take the first candidate that is free. Free means two things: `numberExists` is false for the org, and the number is not already taken by an earlier entry of the same packet. The second condition matters because all templates are collected first and saved together in one `save` operation at the end. Without a set of numbers claimed by this import, two clashing entries could both be renamed to the same `_1`. I extract the existence query into a small `numberExists` helper so the clash check and the search for a free number use the same filter on `number` and `createorg`.

Each renaming is reported, so the user can find the template afterwards. The message says which number clashed and which number the template is imported with. It goes under a new "WARNING" key of the result map rather than "ERROR". A renamed template is not a failure, and callers that treat "ERROR" as "something went wrong" should not start doing so for a successful rename. The key is only written when there is a warning, and warnings only arise in rename mode. So in the default mode the map gets exactly the keys it gets today.

In rename mode I also treat an in-packet duplicate as a clash: the second entry with a number an earlier entry already claimed is renamed as well. In the default mode I deliberately leave that case alone. Only the org check triggers the error, as before, so duplicates inside one packet still reach the save operation as they do now. Changing that would alter the default behaviour, which the task does not ask for.

Take a packet with one entry numbered VT001, imported into an org that already has VT001 and VT001_1. Under the present lines, and under the new default, the result holds "ERROR" with "凭证模板编码VT001已存在。" and nothing is saved. With `renameExisting` true, VT001 clashes, VT001_1 exists too, and VT001_2 is free. The template is saved as VT001_2, and "WARNING" holds "凭证模板编码VT001已存在，改用编码VT001_2导入。".

A second case is a packet with two entries both numbered VT009, into an org without VT009, in rename mode. The first entry is imported as VT009. The second finds VT009 in the claimed set and becomes VT009_1, with a warning.

There are a few edge cases. The suffix loop always terminates because some candidate is eventually free, though it costs one query per candidate that this import has not already claimed. The number field probably has a maximum length, so a long number plus suffix may be rejected by the save. That rejection then appears among the save's error messages under "ERROR", like any other validation failure. The warning names the number the import tries to use, so it remains accurate as a statement of what was attempted. I word it as "改用编码…导入" rather than claiming success. The javadoc of both methods has to describe the two modes and the new key, since the old text saying a clashing template "is not imported" is only true of the default.

A test should pin down several things. The three-argument call on a clashing packet yields only "ERROR" and saves nothing. Rename mode skips numbers already present in the org and numbers claimed earlier in the same packet. Rename mode writes "WARNING" and no "ERROR" when everything saves. A packet without clashes yields no "WARNING" key in either mode.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -56,6 +58,8 @@
     private static final String KEY_WARNING = "warning";
 
     private static final String KEY_IMPORT_ERROR = "ERROR";
+
+    private static final String KEY_IMPORT_WARNING = "WARNING";
 
     /**
      * The working folder made last by this thread.
@@ -177,7 +181,22 @@
      * "ERROR" of the given map, which is returned.
      */
     public static Map<String, String> inportVchZipfile(Long orgId, Map<String, String> result, ByteArrayInputStream in) {
+        return inportVchZipfile(orgId, result, in, false);
+    }
+
+    /**
+     * Reads the templates of a packet and saves them as templates of the org. When renameExisting
+     * is false, a template whose number the org already has is not imported. When it is true, such
+     * a template, and one whose number an earlier template of the packet took, is imported under
+     * the first free number made by appending "_1", "_2", ... to its own, and each renaming is put
+     * under "WARNING" of the given map. The messages of what failed are put under "ERROR" of the
+     * given map, which is returned.
+     */
+    public static Map<String, String> inportVchZipfile(Long orgId, Map<String, String> result, ByteArrayInputStream in,
+            boolean renameExisting) {
         List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
         List<DynamicObject> templates = new ArrayList<>();
         UnmarshallingContext context = new UnmarshallingContext();
         // The converter reads an element's text as one node, so adjacent text is merged.
@@ -201,14 +220,21 @@
                     Element root = reader.read(new StringReader(xml)).getRootElement();
                     DynamicObject template = (DynamicObject) context.unmarshall(ENTITY_TEMPLATE, root);
                     String number = template.getString("number");
-                    if (QueryServiceHelper.exists(ENTITY_TEMPLATE, new QFilter[] { new QFilter("number", "=", number),
-                            new QFilter("createorg", "=", orgId) })) {
-                        errors.add(String.format(ResManager.loadKDString("凭证模板编码%s已存在。", "DapFileUtil_3", "fi-ai-common"),
-                                number));
-                        continue;
+                    if (numberExists(orgId, number) || (renameExisting && taken.contains(number))) {
+                        if (!renameExisting) {
+                            errors.add(String.format(ResManager.loadKDString("凭证模板编码%s已存在。", "DapFileUtil_3",
+                                    "fi-ai-common"), number));
+                            continue;
+                        }
+                        String newNumber = freeNumber(orgId, number, taken);
+                        warnings.add(String.format(ResManager.loadKDString("凭证模板编码%1$s已存在，改用编码%2$s导入。",
+                                "DapFileUtil_7", "fi-ai-common"), number, newNumber));
+                        template.set("number", newNumber);
+                        number = newNumber;
                     }
                     template.set("id", 0L);
                     template.set("createorg", orgId);
+                    taken.add(number);
                     templates.add(template);
                 } catch (DocumentException | RuntimeException e) {
                     errors.add(String.format(ResManager.loadKDString("文件%1$s不是有效的凭证模板：%2$s", "DapFileUtil_4",
@@ -232,6 +258,29 @@
         if (!errors.isEmpty()) {
             result.put(KEY_IMPORT_ERROR, String.join("\n", errors));
         }
+        if (!warnings.isEmpty()) {
+            result.put(KEY_IMPORT_WARNING, String.join("\n", warnings));
+        }
         return result;
     }
+
+    /**
+     * Whether the org already has a template with the number.
+     */
+    private static boolean numberExists(Long orgId, String number) {
+        return QueryServiceHelper.exists(ENTITY_TEMPLATE, new QFilter[] { new QFilter("number", "=", number),
+                new QFilter("createorg", "=", orgId) });
+    }
+
+    /**
+     * The first of number_1, number_2, ... that neither the org has nor the import has taken.
+     */
+    private static String freeNumber(Long orgId, String number, Set<String> taken) {
+        for (int i = 1;; i++) {
+            String candidate = number + "_" + i;
+            if (!taken.contains(candidate) && !numberExists(orgId, candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
